When the user clicks a hot-search item and later comes back to the panel, focus should return to that item. Today the panel never records which item was clicked, so restoring focus always does nothing. The position kept for restoring is also meant to be a child index, which can drift from the item it names. Focus should come back to the same item even after the hot list is refreshed. If that item is gone, focus should go to the nearest remaining slot. If nothing suitable is on screen, focus should be left alone rather than being handed a missing view.

The controller already has the pieces for focus memory: a focusedGridIndex field where 1 means the poster grid and 2 the title-only grid, a focusedPosition field, and a public restoreFocus that passes a child of the chosen grid to the focus manager. In these lines nothing ever assigns either field. focusedGridIndex starts at 0 and stays there, so restoreFocus always falls through both branches. The presenter calls restoreFocus, probably when the search page returns from another page, and that call currently achieves nothing.

The natural moment to record focus is the click. Both grids already install an OnItemClickListener that opens a detail page through openDetail and logs the click. The case that matters most is the user opening a detail page and pressing back, and the click listener is exactly where the controller learns which grid and which item led away from the panel. So both listeners will record the grid, the adapter position within that grid, and the item's package name before calling openDetail.

I could track focus on every move instead of only on clicks. One way is a focus-change listener on each item view. That would overwrite any listener that SearchHotBigItem or SearchHotSmallItem probably install for their own focus effects. Another way is a selection listener on the grids, but the grids do not use one anywhere here, so I would rather not depend on it. Recording at click time relies only on listeners the file already uses, and it covers the return-from-detail case directly.

The second problem is what the position means. The comment in restoreFocus says getChildAt counts only attached children, so the stored value is a child index and not necessarily a list index. A child index is meaningless once the adapter is replaced: setData builds new adapters on every call, and the children are rebuilt on the next layout. I will store the adapter position inside the grid instead, and resolve it to a view only when restoreFocus runs. To resolve it exactly, HotItemHolder gains a position field, and both getView methods set it on every call, for fresh views and recycled ones alike. restoreFocus then walks the grid's children with getChildCount and getChildAt and picks the one whose holder shows the remembered position. That is correct whether or not the grid scrolls, and it makes no assumption that the first child is position 0.

When no child matches, for example before the grid has laid out its new children, restoreFocus will skip the call to the focus manager. Today a failed getChildAt would pass null to setFocusedView. That path was unreachable, because the index was never 1 or 2, so skipping it removes no behaviour anyone relies on.

The third piece is setData. Each call replaces hotItems with a new list and rebuilds both grids. The remembered slot may now hold a different app, or it may not exist at all. After bindGrids, setData will re-anchor the memory. If the remembered package is still among the items the two grids show, focus follows it to its new grid and position. If it is gone, the same grid is kept and the position is clamped to the last item that grid now shows. If that grid is empty, the memory moves to the other grid's first item, or is cleared when both grids are empty. After clamping, the remembered package becomes the one now at that slot, so a later refresh tracks the item the focus will actually land on.

Re-anchoring has to use the same counts the adapters use, or it could point at a position the grid never shows. So I will move the two getCount bodies into posterCount and recommendCount helpers. Both adapters and the re-anchoring step will call them. The literal 4 appears in the poster cap, in the offset in getItem, and in the click listener of the second grid, and the re-anchoring needs the same value. I will name it POSTER_COUNT and name the cap of six RECOMMEND_MAX_COUNT, so all of these read from one place. The grid values get names too, GRID_NONE, GRID_POSTER and GRID_RECOMMEND, replacing the bare 1 and 2 in restoreFocus. The old ternary for the second count becomes Math.min, which gives the same results: 7 items still give 3, 12 give 6, and 4 or fewer give 0.

The search for the package only covers indices below posterCount plus recommendCount. That sum never exceeds the list size, so hotItems.get stays in range. An index below posterCount maps to the poster grid at that index. Any other index maps to the second grid at index minus POSTER_COUNT. That subtraction is safe because recommendCount is non-zero only when the first grid holds a full four. A null hotItems gives both counts 0, which clears the memory before any get call.

Items without a package name can still be clicked. openDetail ignores them, but they occupy a slot, so the memory records the position with a null package. On the next refresh the name search is skipped and only the clamping applies. A null item is handled the same way.

First example: the user clicks the second item of the title-only grid. That is grid position 1, list index 5, package "a.b". Today focusedGridIndex stays 0 and restoreFocus does nothing. With the new code the memory holds the recommend grid, position 1, and "a.b", and restoreFocus focuses the child whose holder has position 1. If a refresh then moves "a.b" to list index 2, the memory becomes the poster grid at position 2.

Second example: the same click happens, and the refresh delivers only 5 items without "a.b". recommendCount gives 1, so the position is clamped to 0, and the remembered package becomes whatever hotItems[4] holds. If the refresh delivers only 3 items, the title-only grid is empty, and the memory moves to the poster grid at position 0.

Several comments become false and need mending. These are the field docs, the restoreFocus note that the index is a child index, the setData doc (which now also mentions re-anchoring), the HotItemHolder doc (which gains the position field), the "offset by four" comment in the second click listener, and the "capped as above" remark in getItem. The logged list index for the second grid stays position plus four, now written with the constant, so the click logs are unchanged. None of the public signatures change, so the presenter's calls to setData, setSource, setT9Enabled, setViewVisible and restoreFocus, and the activity's bindView, compile and behave as before apart from restoreFocus now acting.

A test should click each grid and check that restoreFocus focuses the matching child. It should also check re-anchoring: a package that moves between grids, a package that disappears with clamping, an emptied grid falling back to the other grid's first item, and an empty or null list clearing the memory. Finally, it should check that restoreFocus makes no focus-manager call when no attached child shows the remembered position.

@@ -60,14 +60,36 @@
     private boolean t9Enabled = false;
 
     /**
-     * In restoreFocus, 1 selects the poster grid and 2 the other grid; any other value, including
-     * the initial 0, makes it do nothing.
-     */
-    private int focusedGridIndex = 0;
-    /**
-     * Child index that restoreFocus hands to the focus manager.
+     * Values of focusedGridIndex: nothing remembered, the poster grid, or the title-only grid.
+     */
+    private static final int GRID_NONE = 0;
+    private static final int GRID_POSTER = 1;
+    private static final int GRID_RECOMMEND = 2;
+
+    /**
+     * Number of list items shown as posters; the title-only grid starts at this list index.
+     */
+    private static final int POSTER_COUNT = 4;
+    /**
+     * Most items the title-only grid shows.
+     */
+    private static final int RECOMMEND_MAX_COUNT = 6;
+
+    /**
+     * In restoreFocus, GRID_POSTER selects the poster grid and GRID_RECOMMEND the other grid;
+     * GRID_NONE, the initial value, makes it do nothing. Set when an item is clicked.
+     */
+    private int focusedGridIndex = GRID_NONE;
+    /**
+     * Adapter position inside the remembered grid; restoreFocus looks for the child view that
+     * currently shows it.
      */
     private int focusedPosition = 0;
+    /**
+     * Package of the remembered item, used by setData to find the item again in a new list;
+     * null when the item had none.
+     */
+    private String focusedPackage;
 
     @Override
     public void bindView(View view) {
@@ -87,6 +109,7 @@
                 // Grid position equals list index here, e.g. position 2 is hotItems[2]; openDetail
                 // itself ignores null items and empty package names.
                 AppData.AppItem item = hotItems.get(position);
+                rememberFocus(GRID_POSTER, position, item);
                 openDetail(item);
                 if (item != null) {
                     EventLogger.getInstance().logSearchResultClick(source, t9Enabled ? "T9" : "all", "none", item.packageName, item.title,
@@ -104,13 +127,15 @@
         recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offset by four: position 0 here is hotItems[4], matching getItem in the second
-                // adapter, and the logged index is the list index rather than the grid position.
-                AppData.AppItem item = hotItems.get(position + 4);
+                // Offset by POSTER_COUNT: position 0 here is hotItems[4], matching getItem in the
+                // second adapter, and the logged index is the list index rather than the grid
+                // position. The remembered focus keeps the grid position.
+                AppData.AppItem item = hotItems.get(position + POSTER_COUNT);
+                rememberFocus(GRID_RECOMMEND, position, item);
                 openDetail(item);
                 if (item != null) {
                     EventLogger.getInstance().logSearchResultClick(source, t9Enabled ? "T9" : "all", "none", item.packageName, item.title,
-                            "热搜词", (position + 4), "none", -1);
+                            "热搜词", (position + POSTER_COUNT), "none", -1);
                 }
             }
         });
@@ -130,7 +155,7 @@
     /**
      * data must be an AppData.HotResult whose items is an ArrayList, or the casts throw
      * ClassCastException. Null is ignored and the loading layout stays. Each call builds new
-     * adapters for both grids.
+     * adapters for both grids and moves the remembered focus to where its item now sits.
      */
     public <T> void setData(T data) {
         if (data != null)
@@ -138,6 +163,7 @@
             AppData.HotResult hotResult = (AppData.HotResult) data;
             hotItems = (ArrayList<AppData.AppItem>) hotResult.items;
             bindGrids();
+            relocateFocus();
             loadingLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -150,8 +176,7 @@
         posterGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {  // 设置只返回热点词的前4个
-                // Caps at four, e.g. 7 items show 4 here and 3 items show 3.
-                return hotItems != null ? Math.min(hotItems.size(), 4) : 0;
+                return posterCount();
             }
 
             @Override
@@ -183,6 +208,9 @@
                     holder = (HotItemHolder) view.getTag();
                 }
 
+                // Recorded on fresh and reused views alike, so restoreFocus can find this position.
+                holder.position = position;
+
                 if (hotItems != null && hotItems.size() > 0) {
                     AppData.AppItem item = (AppData.AppItem) getItem(position);
                     // The default image is set before the URL; a null item passes an empty URL,
@@ -205,17 +233,14 @@
         recommendGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() { // 设置只返回热点词的4之后的6项
-                // Shows what is left after the first four, capped at six: 7 items give 3, 12 give
-                // 6 with items 10 and 11 not shown, and 4 or fewer give 0.
-                return (hotItems == null || hotItems.size() - 4 <= 0) ? 0
-                        : ((hotItems.size() - 4 < 6) ? (hotItems.size() - 4) : 6);
+                return recommendCount();
             }
 
             @Override
             public Object getItem(int position) {
-                // Needs more than four items; with the count capped as above, position plus four
-                // stays inside the list.
-                return hotItems != null && hotItems.size() > 4 ? hotItems.get(position + 4) : null;
+                // Needs more than four items; with the count capped by recommendCount, position
+                // plus four stays inside the list.
+                return hotItems != null && hotItems.size() > POSTER_COUNT ? hotItems.get(position + POSTER_COUNT) : null;
             }
 
             @Override
@@ -235,6 +260,7 @@
                 } else {
                     holder = (HotItemHolder) view.getTag();
                 }
+                holder.position = position;
                 if (hotItems != null) {
                     AppData.AppItem item = (AppData.AppItem) getItem(position);
                     if (item != null) {
@@ -260,14 +286,81 @@
         }
     }
 
-    /**
-     * Poster views fill all four fields; small views fill only titleText.
+    private int posterCount() {
+        // Caps at four, e.g. 7 items show 4 here and 3 items show 3.
+        return hotItems != null ? Math.min(hotItems.size(), POSTER_COUNT) : 0;
+    }
+
+    private int recommendCount() {
+        // Shows what is left after the first four, capped at six: 7 items give 3, 12 give
+        // 6 with items 10 and 11 not shown, and 4 or fewer give 0.
+        return (hotItems == null || hotItems.size() - POSTER_COUNT <= 0) ? 0
+                : Math.min(hotItems.size() - POSTER_COUNT, RECOMMEND_MAX_COUNT);
+    }
+
+    private void rememberFocus(int gridIndex, int position, AppData.AppItem item) {
+        focusedGridIndex = gridIndex;
+        focusedPosition = position;
+        focusedPackage = (item != null && !TextUtils.isEmpty(item.packageName)) ? item.packageName : null;
+    }
+
+    /**
+     * Called after hotItems is replaced. If the remembered package is still shown, focus follows
+     * it to its new grid and position; otherwise the remembered slot is kept but clamped to what
+     * its grid now shows, moving to the other grid's first item when that grid is empty and
+     * forgetting focus when both are.
+     */
+    private void relocateFocus() {
+        if (focusedGridIndex == GRID_NONE) {
+            return;
+        }
+        int posters = posterCount();
+        int recommends = recommendCount();
+        if (focusedPackage != null) {
+            // posters + recommends never exceeds the list size, so every index here is valid.
+            for (int i = 0; i < posters + recommends; i++) {
+                AppData.AppItem item = hotItems.get(i);
+                if (item != null && focusedPackage.equals(item.packageName)) {
+                    if (i < posters) {
+                        rememberFocus(GRID_POSTER, i, item);
+                    } else {
+                        rememberFocus(GRID_RECOMMEND, i - POSTER_COUNT, item);
+                    }
+                    return;
+                }
+            }
+        }
+        int gridIndex = focusedGridIndex;
+        int position = focusedPosition;
+        int count = gridIndex == GRID_POSTER ? posters : recommends;
+        if (count == 0) {
+            int otherCount = gridIndex == GRID_POSTER ? recommends : posters;
+            if (otherCount == 0) {
+                focusedGridIndex = GRID_NONE;
+                focusedPosition = 0;
+                focusedPackage = null;
+                return;
+            }
+            gridIndex = gridIndex == GRID_POSTER ? GRID_RECOMMEND : GRID_POSTER;
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        // Track whatever item now sits in the slot, so the next refresh follows it instead.
+        AppData.AppItem item = hotItems.get(gridIndex == GRID_POSTER ? position : position + POSTER_COUNT);
+        rememberFocus(gridIndex, position, item);
+    }
+
+    /**
+     * Poster views fill all four view fields; small views fill only titleText. position is the
+     * adapter position the view last showed, set on every getView.
      */
     class HotItemHolder {
         NetFocusImageView posterImage;
         FocusTextView titleText;
         FocusTextView subtitleText;
         SearchResultScoreView scoreView;
+        int position = -1;
     }
 
     /**
@@ -282,12 +375,32 @@
     }
 
     public void restoreFocus() {
-        if (focusedGridIndex == 1) {
-            // getChildAt counts only the grid's currently attached child views, so focusedPosition
-            // is a child index, not necessarily a list index.
-            hotSearchView.getFocusManagerLayout().setFocusedView(posterGrid.getChildAt(focusedPosition), 0);
-        } else if (focusedGridIndex == 2) {
-            hotSearchView.getFocusManagerLayout().setFocusedView(recommendGrid.getChildAt(focusedPosition), 0);
-        }
+        FocusGridView grid;
+        if (focusedGridIndex == GRID_POSTER) {
+            grid = posterGrid;
+        } else if (focusedGridIndex == GRID_RECOMMEND) {
+            grid = recommendGrid;
+        } else {
+            return;
+        }
+        View target = findChildForPosition(grid, focusedPosition);
+        // No attached child shows the remembered position (e.g. not laid out yet); leave focus
+        // where it is rather than handing the focus manager a null view.
+        if (target != null) {
+            hotSearchView.getFocusManagerLayout().setFocusedView(target, 0);
+        }
+    }
+
+    private View findChildForPosition(FocusGridView grid, int position) {
+        // getChildAt counts only the grid's currently attached child views, so a child index is
+        // not necessarily an adapter position; each child's holder records the position it shows.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child != null && child.getTag() instanceof HotItemHolder
+                    && ((HotItemHolder) child.getTag()).position == position) {
+                return child;
+            }
+        }
+        return null;
     }
 }
